Whenever onPageFinished fires more than once for the same document, every video and audio element gets another pair of play/pause listeners. Flutter then receives duplicate videoClick or audioClick events for a single play or pause. Each element should report each event exactly once, however often the scripts run.

onPageFinished queues three scripts every time it fires. WebView can fire it more than once for one document. The image script is harmless on a rerun because it assigns objs[i].onclick, and that replaces the earlier handler. The video and audio scripts call addEventListener with a fresh anonymous function on each run. The DOM only drops duplicate listeners when they are the same function reference, so these accumulate. The comment above the calls even says that video and audio get a new addEventListener function on each run. Take a page with one video where onPageFinished fires twice. Today, pressing play calls window.flutter_inappwebview.videoClick('play') twice, and Dart sees two plays. After the fix, it sees one.

One option is to hoist the handlers into named functions on window, so repeated addEventListener calls pass the same reference and get ignored. That spreads shared globals across the page's window, and it relies on a subtler rule. I prefer to mark each element when its listeners are attached, using an expando property flutterMediaBound, and skip marked elements on later runs. A property rather than a data- attribute leaves the page's markup and any CSS selectors untouched. The loadUrl javascript: scripts probably run in the page's own JS context, so the property persists between runs for as long as the element lives.

Edge cases: an element inserted between two runs is unmarked, so the second run binds it exactly once, the same as today. A real navigation creates new elements without the property, so they are bound again as they should be. Video and audio are different elements, so sharing one flag name cannot make one skip the other. Nothing sent to Dart changes: the same handler names and the same 'play'/'pause' strings. The image scripts stay untouched. The onPageFinished comment has to be rewritten, because it would otherwise describe stacking that no longer happens.

A test should load a page with a video and an audio element, run setVideoClick and setAudioClick twice, and trigger play and pause. It should assert that videoClick and audioClick each receive exactly one 'play' and one 'pause'.

@@ -74,7 +74,8 @@
                 super.onPageFinished(view, url);
                 // The scripts run against the finished DOM, so elements added later get no
                 // listeners. Images get onclick assigned, which replaces any earlier handler.
-                // Video and audio get a new addEventListener function on each run.
+                // Video and audio elements are marked when their listeners are attached, so a
+                // repeated run skips them instead of stacking a second pair of listeners.
                 setWebImageClick(view);
                 setVideoClick(view);
                 setAudioClick(view);
@@ -140,6 +141,8 @@
         view.loadUrl("javascript:(function() {" +
                 "var video = document.getElementsByTagName('video');" +
                 "  for (var i = 0; i < video.length; i++) {" +
+                "      if (video[i].flutterMediaBound) { continue; }" +
+                "      video[i].flutterMediaBound = true;" +
                 "      video[i].addEventListener('play', function() {" +
                 "          window.flutter_inappwebview.videoClick('play')" +
                 " });" +
@@ -156,6 +159,8 @@
         view.loadUrl("javascript:(function() {" +
                 "var audio = document.getElementsByTagName('audio');" +
                 "  for (var i = 0; i < audio.length; i++) {" +
+                "      if (audio[i].flutterMediaBound) { continue; }" +
+                "      audio[i].flutterMediaBound = true;" +
                 "      audio[i].addEventListener('play', function() {" +
                 "          window.flutter_inappwebview.audioClick('play')" +
                 " });" +
